When the whole album is requested (start page -1), the worker walks through every page but answers with the last page only. A three-page album comes back as page three, and the tracks of pages one and two are fetched and lost. Let the code that starts the worker say how the pages combine, so that one response carries the complete list in page order. If any page fails, the failure should be forwarded as it is today, with no partial list. Single-page requests, and callers who supply no way of combining, must keep getting exactly what they get now.

The all-pages mode does the expensive part of its job and then throws most of it away. On a successful result, onApiHandled looks at currentPage, startPage and hasMoreList, and when there is more it moves currentPage on for the next page. The successResult it was holding is not kept anywhere. When the walk ends, sendResponse receives whichever successResult is in hand at that moment, which is the last page. The comment above the condition says as much: with three pages, only the third one's response reaches sendResponse.

The root cause is that the worker's only memory between responses is currentPage. It remembers where it is, not what it has seen. So the first need is a place to hold the pages of the current walk, in the order they arrive. Each next page is asked for only after the previous one has been handled, so appending to a list gives page order with no sorting and no page numbers to store beside the entries.

The second need is a way to turn several AlbumTrackList objects into one, because sendResponse is given a single list here. The only thing this code asks of AlbumTrackList is hasMoreList. Which fields should be joined, and what the merged list should report about further pages, is a decision about the model rather than about paging. I therefore let the code that creates the worker supply the combining step through a small nested interface, PageMerger, set with setPageMerger before the work starts. The worker keeps charge of collecting, ordering and failure; the merger only combines.

I considered calling sendResponse once per page instead. That would spare the collecting, but a requester that expects one answer per request would suddenly get several, and the base class probably treats a response as the end of the worker's life. Changing the constructor is also unattractive: MilkService already builds this worker and then calls doWork2, and a setter leaves that sequence compiling and behaving as it does. Until it sets a merger, it still gets the last page.

Take a request with startPage -1 where pages 1 and 2 report more and page 3 does not. Under the present lines, currentPage goes 1, 2, 3 and sendResponse gets result 0 with page 3. With a merger set, the list grows to pages 1, 2, 3, the merger is called once with those three, and sendResponse gets result 0 with whatever it returns. With no merger, nothing is collected and the answer is page 3 as before.

Now take startPage 2. doWork2 sets currentPage to the same value, so currentPage != startPage is false and nothing is collected even if a merger is present. The page goes straight to sendResponse, which is right, since one requested page has nothing to be joined with. In the other direction, an album with just one page requested with -1 does go through the merger, with a list of one. I prefer that to a special case, because the merger can then rely on being asked for every successful whole-album request, and never with an empty list.

Failure needs care. If page 1 succeeds and page 2 comes back with a non-zero result, the present code forwards that result together with the successResult it was given. I keep exactly that: merging happens only for result 0, so a half-album can never be passed off as a full one. The collected pages are cleared before any response is sent, and doWork2 clears them as well, so a second run of the same worker cannot begin with leftovers from a walk that never finished.

Two smaller points follow from holding the pages. The merger receives a copy of the list, because the worker clears its own straight afterwards and a merger that kept the reference would otherwise find it empty. Memory also rises, since all pages of one album are alive until the answer goes out; that cost comes with returning a complete list, and it applies only when a merger is set. The comment about page 3 has to be reworded, since it is no longer the whole truth.

Tests should pin down the three-page walk with a merger, checking one merge call, the page order and a single response; the same walk without a merger, answering with page 3; a single-page request with a merger set, which must not call it; and a failure on page 2, which must forward the failing result and never merge. Running doWork2 again after that failure should merge only the pages of the second run. Whether MilkService should set a merger for its own whole-album requests still has to be checked there.

@@ -14,6 +14,9 @@
 import com.samsung.common.service.net.subscriber.BaseSubscriber;
 import com.samsung.common.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 앨범의 Track 목록을 받아오기 위한 worker
  */
@@ -24,6 +27,22 @@
      */
     private int startPage = 1;
     private int currentPage = 1;
+    /**
+     * Pages received so far in all-pages mode, in page order. Stays empty without a merger.
+     */
+    private final List<AlbumTrackList> loadedPages = new ArrayList<>();
+    private PageMerger pageMerger;
+
+    /**
+     * Combines the pages of an all-pages request into the one list that answers it.
+     */
+    public interface PageMerger {
+        /**
+         * @param pages every page of the album in page order, never empty
+         * @return the list to send as the response
+         */
+        AlbumTrackList mergePages(List<AlbumTrackList> pages);
+    }
 
     public GetAlbumTrackInfoWorker(final Context context, final int owner, final int requestId, final String albumId, final int startPage, final RadioServiceInterface service) {
         super(context, owner, requestId, 10302, service);
@@ -31,8 +50,17 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Sets how the pages of an all-pages request are combined. Call it before doWork2. Without a
+     * merger the response holds the last page only. Single-page requests never use it.
+     */
+    public void setPageMerger(PageMerger pageMerger) {
+        this.pageMerger = pageMerger;
+    }
+
     @Override
     public void doWork2() {
+        loadedPages.clear();
         if (startPage == -1) {  //전체페이지 요청시 1페이지부터 시작
             currentPage = 1;
         } else {
@@ -57,7 +85,11 @@
                 // In single-page mode currentPage equals startPage, so this is false and the page
                 // is returned at once. In all-pages mode startPage is -1 and never equals
                 // currentPage. So if pages 1 and 2 report more items, pages 2 and 3 are requested,
-                // and only page 3's response reaches sendResponse.
+                // and the answer goes out on page 3's response: all three pages merged if a merger
+                // is set, page 3 alone otherwise.
+                if ((currentPage != startPage) && pageMerger != null) {
+                    loadedPages.add(successResult);
+                }
                 if ((currentPage != startPage) && successResult.hasMoreList()) {     //전체 페이지를 받아오는 요청이고 다음페이지가 더 있다면
                     currentPage++;
 
@@ -70,9 +102,21 @@
         MLog.debug("GetAlbumTrackInfoWorker", "onApiHandled", "invoke callback - " + invokeCallback);
         if (invokeCallback) {
             // Also runs for every non-success result, so a failure is forwarded on whichever page
-            // it happens.
-            sendResponse(result, successResult);
+            // it happens. Pages collected before a failure are dropped unmerged.
+            AlbumTrackList response = (result == 0) ? mergeLoadedPages(successResult) : successResult;
+            loadedPages.clear();
+            sendResponse(result, response);
         }
+    }
+
+    /**
+     * Returns the merged list if pages were collected, otherwise the last page as it is.
+     */
+    private AlbumTrackList mergeLoadedPages(AlbumTrackList lastPage) {
+        if (pageMerger == null || loadedPages.isEmpty()) {
+            return lastPage;
+        }
+        return pageMerger.mergePages(new ArrayList<AlbumTrackList>(loadedPages));
     }
 
     @Override
